When the payment check for a downloads purchase fails at the network level, the sheet gives the user no sign of it. The failure is only written to the log, so the user watches the countdown with no idea that the checks are not getting through, whether because there is no connection, the server is slow, or the server answers with an error. The sheet should say in plain words why the last check failed, while the countdown keeps running. It must not overwrite the confirmation once the payment has been confirmed, and it must do nothing when the sheet is gone.

Today the listener built with the request's url has kind -1. Its onResponse never acts, and its onErrorResponse does one thing: it logs the url and the error. The kind-2 instance handles every successful answer. It shows the server's message when status is "0" and switches the sheet to its closing state once has_assigned_value is "1". On a transport failure, though, nothing on screen changes. A user with no connection, or facing a server that keeps timing out, sees the countdown running as if checks were arriving, with nothing telling them otherwise.

The gap sits in the error path, not in how a payment is recognised as done. The condition on status and has_assigned_value, the shutdown of both executors, and the cancelAll on the check tag all stay exactly as they are. I only want the error listener to also write to txtInfo, the same view the kind-2 branch already uses for the server's message. The sheet keeps one place for explanatory text, and the next successful answer with status "0" replaces the error text on its own.

Volley hands the error listener a typed VolleyError, so the cause can be told apart without parsing strings. I put the mapping in a small private static method next to onErrorResponse. NoConnectionError has to be tested before NetworkError because it is a subclass. TimeoutError has its own wording. AuthFailureError and ServerError both carry a networkResponse, and when it is present I include its statusCode so the user has something concrete to pass on. ParseError gets its own text, and anything else falls back to a general sentence. Every text ends by saying the payment is not confirmed yet. That is the truth at this point, and it promises nothing about retries that this class does not control. I considered a single fixed message for all failures. It would be simpler, but it hides the one thing the user can act on, which is that their own connection is down.

The guards matter more than the wording. The error listener runs on the main thread like the response listener, but the sheet can be detached by then. So I return early when getContext() is null or the binding is null, mirroring the first line of onResponse. The second hazard is an error arriving after the payment was confirmed. cancelAll keeps queued checks from reaching the listeners, but I do not want to rely on that alone: a late error must never replace the success message sitting next to the Close button. The success branch calls shutdownNow on txStatusExecutor, so I treat txStatusExecutor.isShutdown() as the sign that the sheet has reached its final state and stay quiet in that case. I also null-check the executor first, because it is probably created lazily on the sheet and I do not want a new crash path in an error handler. I do not check kind here. Only the url instance is registered as an error listener, and the kind-2 instance has no url to log anyway.

The existing log line stays first and unchanged, so nothing already read from the log is lost. The class comment and the file's header comment both say the error listener only logs, which will no longer be true, so both need rewording to say it logs and also tells the user on the sheet, except after confirmation or when the sheet is gone.

New imports are needed from com.android.volley, which the file already uses: AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. No new dependency comes in. The construction of the listener pair in the dispatching code stays the same, since both constructors and the public fields are untouched.

As an example, take a NoConnectionError while the countdown runs. Today the log gets the url followed by the error's text, and the sheet stays as it was. Afterwards the same line is logged and txtInfo becomes visible with "No internet connection. The payment is not confirmed yet." Now take a ServerError whose networkResponse has statusCode 500. Today it is again only logged. Afterwards txtInfo reads "The server could not check the payment (500). The payment is not confirmed yet." If the same ServerError arrives after a confirmed payment, txStatusExecutor is already shut down, so only the log line appears and the confirmation text stays.

A test should pin down four things. Each error type maps to its text, with NoConnectionError winning over NetworkError. The status code appears only when networkResponse is non-null. Nothing is written when the binding is null. And after the success branch has run, a following error leaves txtInfo holding the server's confirmation message.

@@ -1,13 +1,21 @@
 /*
  * One class serves as both the success listener and the error listener of the payment check, and
  * the constructor chosen decides which. The kind constructor leaves url null. The url constructor
- * sets kind to -1, so its instance never acts in onResponse and only logs in onErrorResponse.
+ * sets kind to -1, so its instance never acts in onResponse. In onErrorResponse it logs the failure
+ * and tells the user on the sheet why the check did not get through.
  */
 package unnamed;
 
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renlera.frag.BuyDownloadsBottomSheet;
 
@@ -19,7 +27,9 @@
  * status is "0" and has_assigned_value is "1" the payment is done, its message is shown with a
  * Close button and the countdown and queued checks stop; a status "0" answer without the
  * payment shows the server's message while the countdown keeps running; any other answer only
- * leaves the countdown running. The error listener (built with the request's url) only logs the failure.
+ * leaves the countdown running. The error listener (built with the request's url) logs the failure
+ * and shows its cause on the sheet while the countdown keeps running, unless the sheet is detached
+ * or the payment was already confirmed.
  */
 public final class SheetAction implements Response.Listener<String>, Response.ErrorListener {
     public final BuyDownloadsBottomSheet sheet;
@@ -79,5 +89,40 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         AppUtils.log(url + ": " + error);
+        // The failure is also shown on the sheet, so the user knows the check did not get through
+        // while the countdown keeps running. Nothing is shown when the sheet is detached or its
+        // binding is gone, or once the status checks were stopped after a confirmed payment.
+        if (sheet.getContext() == null || sheet.binding == null) return;
+        if (sheet.txStatusExecutor != null && sheet.txStatusExecutor.isShutdown()) return;
+        sheet.binding.txtInfo.setText(describe(error));
+        sheet.binding.txtInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a failed payment check into a short text for the sheet. NoConnectionError is tested
+     * before NetworkError because it is a subclass of it.
+     */
+    private static String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. The payment is not confirmed yet.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to answer. The payment is not confirmed yet.";
+        }
+        if (error instanceof AuthFailureError || error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "The server could not check the payment (" + networkResponse.statusCode
+                        + "). The payment is not confirmed yet.";
+            }
+            return "The server could not check the payment. The payment is not confirmed yet.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error stopped the payment check. The payment is not confirmed yet.";
+        }
+        if (error instanceof ParseError) {
+            return "The server's answer could not be read. The payment is not confirmed yet.";
+        }
+        return "Could not check the payment. The payment is not confirmed yet.";
     }
 }
